The post body view repeats itself in several spots. The header and the body of a quote card are built by two near-identical pieces of text view code, each with its own blank check. The rule that hides an empty container is written out separately for the thumbnail row and for the block list. Message blocks are split first and then converted in two identical steps. A styling or visibility change therefore has to be made in more than one place. Please express each of these once, with posts, quote cards and thumbnails looking and behaving exactly as they do now.

The code that fills a quote card does the same job twice. For the header it checks `isNotBlank()`, creates a `TextView`, sets the text, sets `textSize` to 12f and applies `R.color.text_secondary`. For the body it checks `isNotBlank()` again, creates another `TextView`, sets the text and applies `R.color.on_surface`. Only the text, the colour and the size differ, so these belong in one helper that takes those three as parameters. The body never sets a size today, so the size has to be optional, and leaving it out must leave the `TextView` default alone.

The branching around the body also gets simpler. Today the card shows the children if there are any, and otherwise the body if it is not blank. Once the helper ignores blank text by itself, what remains is one condition: the body is added only when `children` is empty. The loop over `children` then needs no guard, because `forEach` on an empty list does nothing.

The second repetition is visibility. `bindImages` sets `GONE` when `urls` is empty and `VISIBLE` otherwise. `bindBlocks` does the same, except that `hasImages` also keeps the container visible. Both choose between the same two constants, but they are phrased in terms of when to hide, which makes the `bindBlocks` condition a negated pair. A small private extension on `View` that takes "shown" as its argument lets both callers state the positive case. For `bindBlocks` that is `blocks.isNotEmpty() || hasImages`, the exact negation of `blocks.isEmpty() && !hasImages`. I could look for a ready-made visibility extension in a library, but three lines here avoid relying on an artifact that I would first have to confirm the project has.

The third repetition is in `bindMessage`, which partitions the parsed blocks and then maps each half through `messageBlock`. Mapping first and partitioning afterwards says it once. The predicate then reads `it.block.quote`, since a `MessageBlock` carries its source block. `map` and `partition` both preserve order, so each container gets the same blocks in the same sequence. The one difference is timing: all blocks are converted before the quotes container is filled, whereas today the message blocks are converted after it. That matters only if a conversion throws, and I see no reason to preserve that ordering.

I keep the public surface as it is. `PostAdapter` calls `bindMessage` and `bindImages`, and `CommentDetailSheet` calls `bindBlocks` with a `MessageBlock` it builds itself, so those signatures stay and both new helpers are private. I also pass `context` to the text helper explicitly instead of taking it from the root view. The present code creates the text views with the `context` parameter, and a root view could in principle carry a differently themed one. Typing the root as `ViewGroup` is enough, because all the helper needs is `addView`.

Take a quote with header "Reply 3", body "Hello" and no children. The present code adds a 12f secondary-coloured view and then a default-sized `on_surface` view. The new code makes two helper calls that add the same two views in the same order. With the same header and one child, both versions add the header and then the child's view, and the body text is not added as a view. With a header of a single space, both skip the header view.

For visibility, an empty block list with `hasImages` true gives `true && false` today, so the container is `VISIBLE`. The new condition gives `false || true`, which is also `VISIBLE`. An empty list with `hasImages` false is `GONE` in both, and an empty `urls` still hides the scroll view.

Tests should pin down the points where a slip would go unnoticed. One is that a card with children does not also show its body as a separate view. Another is that a blank header adds nothing. The four combinations of empty or non-empty blocks with `hasImages` true or false are also worth checking, as is a message that mixes quotes and text, where each container should keep the source order. The `contentDescription` of the card keeps its own blank filter, because it joins strings and builds no views.

@@ -35,16 +35,16 @@
         val pending = StringBuilder()
         Jsoup.parseBodyFragment(html).body().childNodes().forEach { PostBody.extractWalk(0, parsed, pending, it) }
         PostBody.extractFlush(pending, parsed)
-        val (quoteBlocks, messageBlocks) = parsed.partition { it.quote != null }
-        bindBlocks(quotes, quoteBlocks.map(::messageBlock), false)
-        bindBlocks(blocks, messageBlocks.map(::messageBlock), false)
+        val (quoteBlocks, messageBlocks) = parsed.map(::messageBlock).partition { it.block.quote != null }
+        bindBlocks(quotes, quoteBlocks, false)
+        bindBlocks(blocks, messageBlocks, false)
     }
 
     /** One thumbnail per url; the row is hidden when there are none. A thumbnail opens the viewer there. */
     fun bindImages(scroll: HorizontalScrollView, images: LinearLayout, urls: List<String>) {
         for (i in 0 until images.childCount) (images.getChildAt(i) as? ImageView)?.let(imageLoader::clear)
         images.removeAllViews()
-        scroll.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        scroll.showIf(urls.isNotEmpty())
         urls.forEachIndexed { index, url ->
             val image = ImageView(images.context).apply {
                 layoutParams = LinearLayout.LayoutParams(images.dp(96), images.dp(96)).apply { marginEnd = images.dp(8) }
@@ -63,7 +63,12 @@
     fun bindBlocks(container: LinearLayout, blocks: List<MessageBlock>, hasImages: Boolean) {
         container.removeAllViews()
         blocks.forEach { container.addView(blockView(container.context, it)) }
-        container.visibility = if (blocks.isEmpty() && !hasImages) View.GONE else View.VISIBLE
+        container.showIf(blocks.isNotEmpty() || hasImages)
+    }
+
+    /** Shows the view when [shown], otherwise takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Code keeps its plain text; other blocks are HTML, shown without inline images and with safe links. */
@@ -90,25 +95,23 @@
         }
     }
 
+    /** Adds [value] to [root] as plain text, in the default size without [size]; blank text adds nothing. */
+    private fun addQuoteText(context: Context, root: ViewGroup, value: String, colorRes: Int, size: Float? = null) {
+        if (value.isBlank()) return
+        root.addView(TextView(context).apply {
+            text = value
+            if (size != null) textSize = size
+            setTextColor(context.getColor(colorRes))
+        })
+    }
+
     /** The quote's header, then its split-out child blocks or else its body text. */
     private fun quoteCard(context: Context, quote: PostMessage.Quote, children: List<PostBody.Block>): PostQuoteView {
         val card = PostQuoteView(context)
         val root = card.binding.root
-        if (quote.header.isNotBlank()) {
-            root.addView(TextView(context).apply {
-                text = quote.header
-                textSize = 12f
-                setTextColor(context.getColor(R.color.text_secondary))
-            })
-        }
-        if (children.isNotEmpty()) {
-            children.forEach { root.addView(blockView(context, messageBlock(it))) }
-        } else if (quote.body.isNotBlank()) {
-            root.addView(TextView(context).apply {
-                text = quote.body
-                setTextColor(context.getColor(R.color.on_surface))
-            })
-        }
+        addQuoteText(context, root, quote.header, R.color.text_secondary, 12f)
+        if (children.isEmpty()) addQuoteText(context, root, quote.body, R.color.on_surface)
+        children.forEach { root.addView(blockView(context, messageBlock(it))) }
         card.contentDescription = listOf(quote.header, quote.body).filter(String::isNotBlank).joinToString("\n")
         card.setOnClickListener(PostQuoteClickListener(onQuote != null, onQuote, quote, card, context.getString(R.string.forum_quote)))
         card.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
